Sending a post on the public spit page only works through the send button, and that button looks active even when the text box is empty or holds only spaces. Tapping it then just shows the "content empty" toast. The keyboard's own send key does nothing, so users have to close the keyboard or reach for the button.

The send button should only look active when there is something to send. The keyboard's send action should submit the text the same way the button does. A send that is already in progress must still block a second submission, whichever way it is triggered.

Today the composing part of the public page is wired in `createView`. It looks up `inputEdit` and `sendButton` and registers the controller as the button's click listener, and nothing else. The EditText gets no IME options, no editor-action listener and no text watcher. The only path to `AddSpitThread` is `onClick` for `R.id.btn_spit_send1`. That path trims the text, shows the `advice_content_empty` toast when the result is empty, and otherwise calls `setClickable(false)` on the button and starts `new AddSpitThread(this, empNo, "", s)`.

That leaves two gaps. The button never reflects the state of the input. An empty or whitespace-only box still offers an active button, and the user only finds out from a toast after tapping. The soft keyboard also offers no way to send. A short chat-like input with a separate button is where people expect the keyboard's action key to submit. As it stands, pressing that key does whatever the default action for the field is, which for a single-line field is probably just "done" or moving focus.

I want both ways of submitting to share one code path, so the empty-check, the trimming and the in-flight lock cannot drift apart. I will move the body of the `onClick` case into a private `submitInput()` method. The case then only calls it. The behaviour of a button tap on non-blank text stays identical. The same trimmed string still goes to `AddSpitThread` with `empNo` and the same literal third argument, and the button still becomes not clickable. I am deliberately not touching that third argument or the thread's parameters, because whatever it means is settled between `AddSpitThread` and the server.

The lock needs care once a second trigger exists. Today the protection against double submission is that `sendButton.setClickable(false)` stops further taps until SpitHandler handles message 56 or 57. The keyboard does not go through the button's click handling, so it would ignore that flag. `submitInput()` therefore starts by returning early when `sendButton.isClickable()` is false. That reuses the existing lock instead of adding a separate "sending" field. A separate field would need SpitHandler to reset it as well, and SpitHandler probably restores only the button's clickable flag. Reading the same flag keeps the handler's contract unchanged.

For the button's visual state, I use `setEnabled` rather than the clickable flag. Clickable is already the "send in flight" lock owned by the send/result cycle. If the text watcher also wrote to it, typing a character while a send is pending would re-arm the button and break the lock. Enabled and clickable are independent in a View. A button can be enabled but not clickable while sending, or disabled but clickable while the box is blank, and neither state overwrites the other. A tap only reaches `onClick` when both allow it.

The enabled state has to follow the text continuously. The natural hook is a `TextWatcher` on `inputEdit`. I will have the controller implement it, as it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, rather than adding an anonymous class. That matches the file's existing style of the controller being its own listener. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a small `updateSendButton()`, which enables the button exactly when the trimmed text is non-empty. This is the same test `submitInput()` applies, so what the button shows and what a send would accept cannot disagree. `createView` also calls `updateSendButton()` once after wiring, so the first frame is already correct. With the usual empty box the button starts disabled.

For the keyboard, the controller also implements `TextView.OnEditorActionListener`. `createView` sets `EditorInfo.IME_ACTION_SEND` on the input and registers the controller. `onEditorAction` reacts only to `IME_ACTION_SEND`: it calls `submitInput()` and returns true. Everything else returns false, so the framework's default handling continues.

I considered also treating a hardware Enter (`IME_NULL` with a `KEYCODE_ENTER` event) as send. I am leaving it out. TextView calls the editor-action listener for Enter even on multi-line fields. Consuming it there would stop users from typing newlines if the layout's `edt_spit1` allows several lines, and that would be a visible regression. The IME-side send action is safer in the same way. For a multi-line input type the platform adds the no-enter-action flag on its own, so the keyboard keeps showing a newline key and nothing changes there. Whether the send key actually appears therefore probably depends on the field's input type in `spit_view`, which still has to be checked. The code is harmless either way.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The class declaration grows by two interfaces. That is a compatible change: `Spit` still constructs the controller with the same three arguments and calls `createView()`. The background threads still reach `host.handler`, and `LoadMoreListener2` still holds a `SpitController`. The new listener methods are public only because the interfaces demand it. No existing member changes name or signature.

Interaction with SpitHandler after a send is probably fine but worth tracing. On success it probably clears `inputEdit`; the watcher then sees empty text and disables the button. It then restores clickable, leaving an enabled state that is already false, so the button correctly stays inactive until the user types. On failure the text probably stays. The button stays enabled and becomes clickable again, so a retry is one tap away. If SpitHandler itself calls `setEnabled` on the button anywhere, that would conflict and needs checking. From the comment in `onClick`, it is described only in terms of re-arming after messages 56 and 57.

Concrete cases under the present lines and the new ones. With the box holding three spaces, today the button looks active, and a tap trims to an empty string and shows the empty-content toast. With the new code the button is disabled and cannot be tapped. Pressing the keyboard's send key runs `submitInput()`, which still trims to an empty string and shows the same toast, so the message is unchanged on that path. With the box holding " hi ", today only the button sends: `AddSpitThread` receives "hi" and the button becomes not clickable. With the new code the button is enabled and behaves identically. The keyboard's send key now does the same, and pressing it a second time before the result arrives returns early because `isClickable()` is false, so "hi" is sent once.

The comments need attention too. The file header says the send button submits text through `AddSpitThread`; it will now mention the keyboard action and the enabled rule. The comment about the button staying disabled until message 56 or 57 moves into `submitInput()`. I reword it to say "not clickable", since "disabled" would now be misleading next to the new enabled logic, and to note that the lock covers both triggers. The trimming comment moves unchanged in meaning.

A test should pin down several things. The button is disabled for empty and whitespace-only input, and enabled as soon as a non-blank character is typed. An `IME_ACTION_SEND` with non-blank text starts exactly one `AddSpitThread` with the trimmed text. A second action while the button is not clickable starts nothing. An action with blank text shows the empty-content toast and starts nothing. Any other action id returns false. The enabled state must also survive a send cycle: typing while a send is pending must not make the button clickable, and after the handler re-arms it, the enabled state must match the current text.

@@ -3,15 +3,19 @@
  * the user's own history loaded by SpitHistoryThread. SpitHandler, created with this controller,
  * copies fetched pages (newQuestions, myNewQuestions) into the shown lists (questions,
  * myQuestions) and swaps adapters on its thread. pageIndex and myPageIndex track the page each
- * list last requested. The send button submits text through AddSpitThread.
+ * list last requested. The send button, or the send action of the soft keyboard, submits text
+ * through AddSpitThread; the button is only enabled while the input holds non-blank text.
  */
 package com.zentaria.utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public final class SpitController implements View.OnClickListener, AdapterView.OnItemClickListener 
+public final class SpitController implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener, TextWatcher
 {
 	ArrayList questions;
 	Context context;
@@ -106,6 +111,12 @@
 		inputEdit = (EditText)rootView.findViewById(R.id.edt_spit1);
 		sendButton = (Button)rootView.findViewById(R.id.btn_spit_send1);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send action goes through the same path as the button, and the button
+		// follows the input so that it is only enabled while there is something to send.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(this);
+		inputEdit.addTextChangedListener(this);
+		updateSendButton();
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLoadMoreListener(loadMoreListener);
 		
@@ -135,17 +146,7 @@
 		default:
 			break;
 		case R.id.btn_spit_send1:
-			String s = inputEdit.getText().toString().trim();
-			// The text is trimmed first, so whitespace-only input also gets the empty-content
-			// toast.
-			if (s.length() == 0) {
-				Toast.makeText(context, context.getString(R.string.advice_content_empty), Toast.LENGTH_SHORT).show();
-			} else {
-				// The button stays disabled until SpitHandler handles the send result, message 56
-				// or 57, which blocks a second submission.
-				sendButton.setClickable(false);
-				(new AddSpitThread(this, empNo, "", s)).start();
-			}
+			submitInput();
 			break;
 		}
 	}
@@ -155,4 +156,57 @@
 		
 	}
 
+	/**
+	 * Sends the trimmed input through AddSpitThread. Both the send button and the keyboard's send
+	 * action end up here, so they share the same checks and the same in-flight lock.
+	 */
+	private void submitInput() {
+		// While a send is in flight the button is not clickable; the keyboard respects the same
+		// lock, otherwise pressing send twice would post the text twice.
+		if (!sendButton.isClickable()) {
+			return;
+		}
+		String s = inputEdit.getText().toString().trim();
+		// The text is trimmed first, so whitespace-only input also gets the empty-content
+		// toast.
+		if (s.length() == 0) {
+			Toast.makeText(context, context.getString(R.string.advice_content_empty), Toast.LENGTH_SHORT).show();
+		} else {
+			// The button stays not clickable until SpitHandler handles the send result, message
+			// 56 or 57, which blocks a second submission from the button and the keyboard alike.
+			sendButton.setClickable(false);
+			(new AddSpitThread(this, empNo, "", s)).start();
+		}
+	}
+
+	/**
+	 * Enables the send button only while the input holds something other than whitespace. This
+	 * uses the enabled state, so it never touches the clickable flag that guards a send in flight.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(inputEdit.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitInput();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable editable) {
+		updateSendButton();
+	}
+
 }
